When the app returns to the foreground, an app-open ad is shown as soon as one is loaded, no ad is on screen and more than 30 seconds have passed since the last dismissal. How long the user was away plays no part, so a few seconds spent copying a code from another app can end in a full-screen ad. Let the app set a minimum time in the background, in milliseconds, below which a return shows no ad. Without such a setting, ads must appear exactly as they do today, and the first launch must not be affected.

The decision to show an ad is made in the process-level `onStart`. It looks at three things: whether `adHolder` has an ad, whether `adShowing` is false, and whether `AppTracking.lastShownTime + 30_000` is less than the current time. None of them says anything about the absence that has just ended. The callback that marks the start of that absence, `onStop(owner: LifecycleOwner)`, has an empty body, so the information is never recorded.

An example shows the effect. Suppose the last ad was dismissed several minutes ago, a new one is loaded, and the user leaves for four seconds and comes back. The 30-second comparison holds, so the ad is shown. After an absence of two hours the same comparison also holds, and the result is the same. The present condition limits how often ads appear, but it cannot tell a quick switch from a real return.

Raising the 30-second constant would not help, because it measures from the last dismissal and not from the moment the app left the screen. A user who has been writing for ten minutes would still get an ad after a four-second switch. The two rules answer different questions, so I keep the existing one as it is and add the new one beside it with `&&`. The new rule can therefore only hold an ad back, never cause an extra one.

The absence should be measured at process level. The per-activity stop callback also fires when the user moves between two screens of the app, which is not leaving it. The process-level `onStop` fires only once no activity is started any more, and `ProcessLifecycleOwner` delays it by about 700 ms so that a rotation does not count. The measured time is therefore shorter than the real absence by about that much, which is negligible for a limit of several seconds, but I state it in the comment. For the clock I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user or the network changes the time. The 30-second check stays on wall-clock time, since it compares with a value that `AppTracking` holds.

The setting goes into the companion object as a `@JvmField` variable, `minBackgroundMillis`, next to `adHolder`. Code outside this class already assigns `AppOpenApplication.adShowing` directly, so this is the form the rest of the program is used to. Its default is 0. The difference between two `elapsedRealtime()` readings taken in order is never negative, so with 0 the new comparison is always true and the outcome depends on the old three conditions alone.

The first start of a process needs its own answer, because there is no earlier `onStop` to measure from. I keep the timestamp as a nullable `Long`, and `wasAwayLongEnough()` returns true when it is null. Starting from 0 instead would compare against the time since boot, which means nothing here. A first launch thus stays subject only to the existing conditions, whatever the limit is.

With a limit of 10000, suppose `onStop` runs at an elapsed time of 500000. A return at 504000 gives 4000, which is less than 10000, so no ad is shown, although one may be under the present condition. A return at 510000 gives exactly 10000, and since the comparison is `>=`, the ad is allowed if the other conditions hold. Each `onStop` overwrites the timestamp, so several short absences do not add up to a long one.

A test should pin down four cases: the default of 0 with an immediate return, an absence just under the limit, one exactly at the limit, and a first start with a limit set. It should also check that a long absence does not override the 30-second rule or an ad that is already showing. The existing comment example on `onStart` remains correct, but it describes only one of the two time rules, so I extend it with an example for the new one.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +29,20 @@
      */
     var currentActivity: Activity? = null
 
+    /**
+     * This holds the SystemClock.elapsedRealtime value of the last move to the background, and stays
+     * null until the app first leaves the foreground.
+     */
+    private var backgroundedAt: Long? = null
+
     companion object {
+        /**
+         * How long, in milliseconds, the app must have been in the background before its return may
+         * show an ad. The default of 0 sets no such limit.
+         */
+        @JvmField
+        var minBackgroundMillis: Long = 0L
+
         @JvmField
         var adHolder: AdHolder? = null
 
@@ -59,7 +73,22 @@
 
     override fun onPause(owner: LifecycleOwner) {}
 
-    override fun onStop(owner: LifecycleOwner) {}
+    /**
+     * ProcessLifecycleOwner delivers this about 700 ms after the last activity stops, so the stay
+     * measured from here is shorter than the real one by that much.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last stay in the background reached minBackgroundMillis. The first start of
+     * the process has no stay before it, so the limit does not hold it back.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
@@ -74,12 +103,17 @@
     /**
      * For example, if the ad was dismissed at 100000 ms and the app returns at 125000 ms, then
      * 130000 is not less than 125000 and nothing is shown.
+     *
+     * The stay in the background counts as well: with minBackgroundMillis at 10000, a return after
+     * 4000 ms shows nothing, however long ago the last ad was dismissed.
      */
     override fun onStart(owner: LifecycleOwner) {
         currentActivity?.let {
-            // At least 30 seconds must pass since the ad was last dismissed
+            // At least 30 seconds must pass since the ad was last dismissed, and the app must have
+            // been away for at least minBackgroundMillis
             if (adHolder?.ad != null && !adShowing &&
-                AppTracking.lastShownTime + 30_000 < Calendar.getInstance().time.time
+                AppTracking.lastShownTime + 30_000 < Calendar.getInstance().time.time &&
+                wasAwayLongEnough()
             ) {
                 // A new listener is built for each show, tied to the activity being covered, so it
                 // hides and restores that activity's main view.
